ObjectProperties can only say whether all fourteen values are present or not. An object that deliberately carries just a few, say a new colour zone, looks the same as one that carries nothing, and copying it onto a complete object overwrites good values with unset markers. I want to be able to ask about each value separately whether it is present, and to lay a partly filled object over another so that only its present values are taken over and the rest stay as they were. What counts as unset, what a new instance starts with and the existing overall check must not change.

The class already has a clear idea of absence: an int is unset at -1 and a Boolean is unset at null. What it lacks is a way to use that idea for anything smaller than the whole object. isSet tests all fourteen values in one condition and returns false as soon as one marker turns up, so its answer covers everything at once and says nothing about which value is missing.

That matters as soon as someone wants to change one or two settings. The natural way to express such a change is an object on which unset has been called, followed by the setters that matter. Today isSet gives false for that object, exactly as it does for one that holds nothing, and a caller who wants to know more has to compare each getter with -1 or null by hand. That spreads the marker convention into code that should not need to know it.

Copying is the sharper problem. I know that GroupPropertyCodec copies applicationIndex, disableDaliToCbus and colourType from a source to a target with plain setter calls. If a source there were only partly filled, the target would receive -1 or null in place of a good value. Whether partial objects reach that code today still has to be checked, but the model offers no safe alternative, and that is the gap I want to close here.

The damage would also be quiet. The same codec masks applicationIndex with 3 when it packs it, and -1 & 3 is 3, so an unset index would look like a legitimate index of 3. A null disableDaliToCbus goes through Boolean.TRUE.equals and comes out as a cleared bit. Neither case raises an error, so it is better to keep the markers from landing on a complete object at all.

So I want two things: a presence question for each value, and one operation that lays a partial object over another using those questions. The questions come first because both the overlay and isSet can rest on them. The rule for each value then stands in one place, and the overall check becomes the conjunction of the fourteen single ones.

I name the questions with a has prefix, for example hasColourZone. An is or get prefix would look like a bean property, and any tool that reads this class by accessor names would then probably pick up fourteen extra properties. The has form reads well in a condition and avoids that risk. I make these methods final, in line with isSet, which is final too, so that a subclass cannot make the overall answer disagree with the convention. They still go through the getters, as the present condition does, so an overridden getter keeps its influence.

One alternative is to return a list of the names of the missing values. That helps with a message, but a caller who wants to act on one value would have to compare strings, and the overlay would gain nothing from it. Another is to turn the int fields into Integer so that null means absent everywhere. That would change the getter types that callers assign to int and mask with bit operations, and an absent value would then throw on unboxing. It is far too invasive for this need.

I also leave the starting state alone. It is tempting to start the ints at -1 so that a new object is empty, but a new instance has its ints at 0 and fadeInstantLvl at 4, and code that creates one and sets only some values may well rely on that. The consequence has to be stated plainly: to build a partial object one calls unset first and then the setters. I put that in the class comment and again at the overlay, because forgetting it is the most likely mistake.

Take a target with groupAddress 12, colourZone 3 and minLogic true, and a change object on which unset and then setColourZone(5) have been called. With the present code isSet on the change object is false and tells me nothing else, and copying every getter across leaves the target with groupAddress -1, colourZone 5 and minLogic null. With the new methods hasColourZone is true and hasGroupAddress and hasMinLogic are false, and after the overlay the target holds groupAddress 12, colourZone 5 and minLogic still true.

Now take a change object that is merely new, with setMinLogic(true) called on it and no unset. Its groupAddress is 0, which is not the marker, so hasGroupAddress is true and the overlay writes 0 over the 12. It also writes 4 into fadeInstantLvl. That follows strictly from the convention the class already has, and isSet treats those zeros as present today as well. Guessing that 0 means absent would be wrong, because 0 is an ordinary value for these fields, so documentation is the right answer here.

The overlay cannot clear anything. A marker in the change object means that the target keeps what it has, so there is no way to say through it that a value should become unset. I consider that correct, since unset and the setters already serve that purpose, and giving one marker two meanings would bring the ambiguity back. A false Boolean is a present value and does get taken over; only null is skipped. Laying an object over itself writes each present value back unchanged.

Two partial objects combine sensibly too. If one holds some of the values and the other holds the remainder, laying the second over the first gives an object on which isSet is true, because every one of the fourteen questions is then answered yes. Where both hold the same value, the one being laid on top wins. The overlay does not demand that the result be complete; a caller who needs that asks isSet afterwards.

For isSet itself the result has to stay identical. The present condition returns false if any int equals -1 or either Boolean is null, and true otherwise. The new expression is true only if every int differs from -1 and both Booleans are non-null, which is the same statement turned round, evaluated in the same order and stopping at the first absent value. I keep the literal -1 in the questions, because unset writes the same literal and a named constant would mean rewriting that method for no change in behaviour.

A test should pin down each question separately: after unset all fourteen are false, and setting a single value turns exactly one of them true while isSet stays false. That catches a question that looks at the wrong getter, the likeliest slip among so many similar methods. The overlay deserves the same treatment, one value at a time against a target with distinct values, checking that the other thirteen are untouched. Beyond that I would check false for both Booleans, the combination of two halves into a complete object, and the new instance whose zeros do get carried over, so that this last behaviour is on record as intended.

@@ -4,6 +4,10 @@
  * at -1 and each Boolean at null. A new instance, however, starts with the ints at 0, except
  * fadeInstantLvl at 4, and the Booleans at null. isSet needs every value to be present, and unset
  * writes the unset markers into all fourteen.
+ *
+ * An instance may also hold only some of the values. The has methods tell which ones are present,
+ * and overlay copies just those onto another instance. To build such a partial instance, call
+ * unset first and then the setters, because the starting ints of a new instance count as present.
  */
 package com.brinono.cgate.cbus.dali.model.ext.model;
 
@@ -46,6 +50,14 @@
         this.groupAddress = groupAddress;
     }
 
+    /**
+     * Like the other has methods, tells whether this one value is present, that is, whether it
+     * differs from its unset marker: -1 for an int and null for a Boolean.
+     */
+    public final boolean hasGroupAddress() {
+        return getGroupAddress() != -1;
+    }
+
     public int getWarnBeforeOffLevel() {
         return warnBeforeOffLevel;
     }
@@ -70,6 +82,14 @@
         this.applicationIndex = applicationIndex;
     }
 
+    public final boolean hasLogicAssignmentBitmask16() {
+        return getLogicAssignmentBitmask16() != -1;
+    }
+
+    public final boolean hasApplicationIndex() {
+        return getApplicationIndex() != -1;
+    }
+
     public Boolean getDisableDaliToCbus() {
         return disableDaliToCbus;
     }
@@ -86,6 +106,20 @@
         this.minLogic = minLogic;
     }
 
+    /**
+     * Tells whether the value is present, not whether it is true: false counts as present.
+     */
+    public final boolean hasDisableDaliToCbus() {
+        return getDisableDaliToCbus() != null;
+    }
+
+    /**
+     * Tells whether the value is present, not whether it is true: false counts as present.
+     */
+    public final boolean hasMinLogic() {
+        return getMinLogic() != null;
+    }
+
     public int getWarnBeforeOffTime() {
         return warnBeforeOffTime;
     }
@@ -94,6 +128,14 @@
         this.warnBeforeOffTime = warnBeforeOffTime;
     }
 
+    public final boolean hasWarnBeforeOffLevel() {
+        return getWarnBeforeOffLevel() != -1;
+    }
+
+    public final boolean hasWarnBeforeOffTime() {
+        return getWarnBeforeOffTime() != -1;
+    }
+
     public int getColourZone() {
         return colourZone;
     }
@@ -110,6 +152,14 @@
         this.colourType = colourType;
     }
 
+    public final boolean hasColourZone() {
+        return getColourZone() != -1;
+    }
+
+    public final boolean hasColourType() {
+        return getColourType() != -1;
+    }
+
     public int getFadeInstantOff() {
         return fadeInstantOff;
     }
@@ -134,6 +184,18 @@
         this.fadeInstantLvl = fadeInstantLvl;
     }
 
+    public final boolean hasFadeInstantOff() {
+        return getFadeInstantOff() != -1;
+    }
+
+    public final boolean hasFadeInstantMax() {
+        return getFadeInstantMax() != -1;
+    }
+
+    public final boolean hasFadeInstantLvl() {
+        return getFadeInstantLvl() != -1;
+    }
+
     public int getSecondaryGroupAddress() {
         return secondaryGroupAddress;
     }
@@ -148,6 +210,14 @@
 
     public void setTertiaryGroupAddress(int tertiaryGroupAddress) {
         this.tertiaryGroupAddress = tertiaryGroupAddress;
+    }
+
+    public final boolean hasSecondaryGroupAddress() {
+        return getSecondaryGroupAddress() != -1;
+    }
+
+    public final boolean hasTertiaryGroupAddress() {
+        return getTertiaryGroupAddress() != -1;
     }
 
     /**
@@ -178,13 +248,11 @@
         // Checks all fourteen values. For example, a new instance with setDisableDaliToCbus(false)
         // and setMinLogic(true) gives true even though no int setter was called, because the ints
         // are 0 rather than -1.
-        if (getGroupAddress() == -1 || getWarnBeforeOffLevel() == -1 || getLogicAssignmentBitmask16() == -1 ||
-                getApplicationIndex() == -1 || getDisableDaliToCbus() == null || getMinLogic() == null ||
-                getWarnBeforeOffTime() == -1 || getColourZone() == -1 || getColourType() == -1 ||
-                getFadeInstantOff() == -1 || getFadeInstantMax() == -1 || getFadeInstantLvl() == -1 ||
-                getSecondaryGroupAddress() == -1 || getTertiaryGroupAddress() == -1)
-            return false;
-        return true;
+        return hasGroupAddress() && hasWarnBeforeOffLevel() && hasLogicAssignmentBitmask16() &&
+                hasApplicationIndex() && hasDisableDaliToCbus() && hasMinLogic() &&
+                hasWarnBeforeOffTime() && hasColourZone() && hasColourType() &&
+                hasFadeInstantOff() && hasFadeInstantMax() && hasFadeInstantLvl() &&
+                hasSecondaryGroupAddress() && hasTertiaryGroupAddress();
     }
 
     @Override
@@ -206,4 +274,40 @@
         setSecondaryGroupAddress(-1);
         setTertiaryGroupAddress(-1);
     }
+
+    /**
+     * Takes over every value that is present in changes and keeps the current value wherever
+     * changes holds an unset marker. It therefore never unsets anything. The ints of a new
+     * instance count as present, so call unset on changes before filling in a partial set.
+     */
+    public final void overlay(ObjectProperties changes) {
+        if (changes.hasGroupAddress())
+            setGroupAddress(changes.getGroupAddress());
+        if (changes.hasWarnBeforeOffLevel())
+            setWarnBeforeOffLevel(changes.getWarnBeforeOffLevel());
+        if (changes.hasLogicAssignmentBitmask16())
+            setLogicAssignmentBitmask16(changes.getLogicAssignmentBitmask16());
+        if (changes.hasApplicationIndex())
+            setApplicationIndex(changes.getApplicationIndex());
+        if (changes.hasDisableDaliToCbus())
+            setDisableDaliToCbus(changes.getDisableDaliToCbus());
+        if (changes.hasMinLogic())
+            setMinLogic(changes.getMinLogic());
+        if (changes.hasWarnBeforeOffTime())
+            setWarnBeforeOffTime(changes.getWarnBeforeOffTime());
+        if (changes.hasColourZone())
+            setColourZone(changes.getColourZone());
+        if (changes.hasColourType())
+            setColourType(changes.getColourType());
+        if (changes.hasFadeInstantOff())
+            setFadeInstantOff(changes.getFadeInstantOff());
+        if (changes.hasFadeInstantMax())
+            setFadeInstantMax(changes.getFadeInstantMax());
+        if (changes.hasFadeInstantLvl())
+            setFadeInstantLvl(changes.getFadeInstantLvl());
+        if (changes.hasSecondaryGroupAddress())
+            setSecondaryGroupAddress(changes.getSecondaryGroupAddress());
+        if (changes.hasTertiaryGroupAddress())
+            setTertiaryGroupAddress(changes.getTertiaryGroupAddress());
+    }
 }
